On the sensor rule edit screen, the sensor and device rows go wrong when a rule's device cannot be found. If the screen shows one rule and is then given another whose sensor or controlled device has no known context, the row keeps the previous rule's name, so the user reads a device that does not belong to this rule. If the rule lists no sensor or no device at all, tapping that row crashes. The row should be blank in both cases, and tapping it when nothing is listed should do nothing. Other rules must behave as they do now.

Each picker row has two jobs: show the alias of the device on its side of the rule, and open the picker with that device's uid. The alias methods ask ruleManager for a DeviceContext and write the row's sub text only when the context is not null. The click listeners check that rule is not null, then read the first entry of getDeviceProperties() without checking that there is one. Both jobs therefore work only while the rule's device is present.

The stale name comes from the missing other half of the alias check. Say the screen first gets a rule whose sensor alias is "Hall sensor", and then one for which getConditionDeviceContext returns null. Under the present lines nothing touches sensorPickerRow the second time, so it still reads "Hall sensor" although the screen now holds a different rule. With an else branch that sets an empty sub text, the row becomes blank. The device row has the same gap, for example with "Porch lamp", and needs the same answer.

The crash comes from get(0). With a condition whose device property list is empty, a tap on the sensor row reaches getDeviceProperties().get(0) and throws an IndexOutOfBoundsException before the picker starts. The present comments admit this, since they say the code assumes at least one device property. With the new check, the same tap falls through and nothing opens. With a list holding one entry, both versions pass that entry's uid, the cloud rule id and CONTROL_LIGHTING_RULE to the picker, so the ordinary path is the same.

I want one answer per side to the question whether the rule names a device, so I add hasConditionDevice and hasActionDevice. Each is true only when the condition or action exists, its list exists and the list is not empty. The listeners use them next to the existing null check on rule. The alias methods use them too, before asking ruleManager, because the manager probably reads the same list and might trip over an empty one itself. That way the blank row and the inactive tap follow from the same test.

I considered opening the picker without an item id when the list is empty, so that the user could choose a device from there. That would depend on RulePickerActivity accepting a missing id, which still has to be checked and belongs to that screen. Doing nothing is what the listeners already do when there is no rule, so it is the smaller and safer step. Catching the exception around get(0) would hide the crash too, but it would also swallow unrelated failures while the picker starts.

The two cases must stay distinct. A rule can still list a uid while the manager no longer knows the device. Then the row is blank, but the tap goes on opening the picker with that uid, which is useful because the user can pick a replacement. Only a side with no entry at all makes the tap inactive. For the blank itself I use an empty string and not null, since I do not want to rely on how SettingRowView treats null. How a row looks with an empty sub text is worth a glance on a device.

Some comments have to follow. The class comment says that both rows open the picker, which needs the exception for a side without a device. The two listener comments that state the assumption become false and should point at the check instead. The factory that obtains this fragment through newInstance() is unaffected, because the new methods are private and no existing signature changes.

Tests should pin four things for each row. A rule with a known context shows its alias. A following rule with a null context leaves the row blank, not with the earlier alias. A rule with an empty property list gives a blank row and a tap that starts nothing and throws nothing. A rule with a uid but no context still opens the picker with that uid. Running these for sensor and device separately also guards against mixing up condition and action, which is the easiest slip in two such similar halves.

@@ -3,7 +3,8 @@
  * condition device, a row for the controlled device, which is the action device, and an embedded
  * auto-off timer component. setRule shows the name, both aliases, and then binds the rule to the
  * component. From then on the component sends its own update requests through its presenter, and
- * both picker rows open RulePickerActivity as CONTROL_LIGHTING_RULE.
+ * both picker rows open RulePickerActivity as CONTROL_LIGHTING_RULE. A row is blank when its device
+ * is not known, and it does not open the picker when the rule lists no device for it.
  */
 package com.jaltatia.hellotp.features.rules.builder.edit.type;
 
@@ -52,9 +53,12 @@
 	}
 
 	private void showDeviceAlias(Rule rule) {
-		DeviceContext context = ruleManager.getActionDeviceContext(rule);
+		DeviceContext context = hasActionDevice(rule) ? ruleManager.getActionDeviceContext(rule) : null;
 		if (context != null){
             devicePickerRow.setRowSubText(context.getDeviceAlias());
+		} else {
+			// The row may still carry the alias of the rule shown before.
+			devicePickerRow.setRowSubText("");
 		}
 	}
 
@@ -62,10 +66,31 @@
 	 * Reads the condition device, unlike showDeviceAlias, which reads the action device.
 	 */
 	private void showSensorAlias(Rule rule) {
-		DeviceContext context = ruleManager.getConditionDeviceContext(rule);
+		DeviceContext context = hasConditionDevice(rule) ? ruleManager.getConditionDeviceContext(rule) : null;
 		if (context != null){
 			sensorPickerRow.setRowSubText(context.getDeviceAlias());
+		} else {
+			// The row may still carry the alias of the rule shown before.
+			sensorPickerRow.setRowSubText("");
 		}
+	}
+
+	/**
+	 * True when the condition lists at least one device, so that its first one can be read.
+	 */
+	private boolean hasConditionDevice(Rule rule) {
+		return rule.getCondition() != null
+				&& rule.getCondition().getDeviceProperties() != null
+				&& !rule.getCondition().getDeviceProperties().isEmpty();
+	}
+
+	/**
+	 * True when the action lists at least one device, so that its first one can be read.
+	 */
+	private boolean hasActionDevice(Rule rule) {
+		return rule.getAction() != null
+				&& rule.getAction().getDeviceProperties() != null
+				&& !rule.getAction().getDeviceProperties().isEmpty();
 	}
 
 	@Override
@@ -85,9 +110,8 @@
 	private View.OnClickListener sensorClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (rule != null ) {
-				// Uses the first condition device's uid and assumes the condition has at least one
-				// device property.
+			if (rule != null && hasConditionDevice(rule)) {
+				// Uses the first condition device's uid, which the check above has made sure of.
 				RulePickerActivity.startWithItemIdAndRule(getActivity(), RuleBuildingType.RULE_BUILDING_STEP_SENSOR, rule.getCondition().getDeviceProperties().get(0).getDeviceUid(), rule.getCloudRuleId(), RouterRuleType.CONTROL_LIGHTING_RULE);
 			}
 		}
@@ -96,9 +120,8 @@
 	private View.OnClickListener deviceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (rule != null ) {
-				// Uses the first action device's uid and assumes the action has at least one
-				// device property.
+			if (rule != null && hasActionDevice(rule)) {
+				// Uses the first action device's uid, which the check above has made sure of.
 				RulePickerActivity.startWithItemIdAndRule(getActivity(), RuleBuildingType.RULE_BUILDING_STEP_DEVICE, rule.getAction().getDeviceProperties().get(0).getDeviceUid(), rule.getCloudRuleId(), RouterRuleType.CONTROL_LIGHTING_RULE);
 			}
 		}
